The running total in the reward dialog is unreliable when rewards come in quickly or the total grows large. A reward passed in while the count-up is still moving starts from the half-drawn figure, and that reward's remainder is lost. The older animation also keeps writing the label alongside the new one. Large totals are drawn at float precision, so the last decimal can disagree with the plain summary. The total should always equal the sum of every reward given to the dialog, and the count-up should settle on that exact figure.

Today the dialog keeps a single number, totalPrice, for two different jobs. It is the figure drawn in tv_amount, because the animator's update listener writes it on every frame. It is also the base the next reward is added to, because setGetRewardData computes newPrice as totalPrice plus the converted reward. The field's own comment admits that it holds the last value drawn rather than the target. As long as rewards arrive more than 1500 ms apart the two meanings agree. When they do not, they come apart.

Take two rewards of 500 ingots at a rate of 10000, each worth 0.05 as the existing comment works out. The first call animates from 0 to 0.05 with an AccelerateInterpolator, so halfway through, at 750 ms, the eased fraction is 0.25 and the label reads 0.0125. If the second call lands then, newPrice becomes 0.0125 plus 0.05, which is 0.0625. The first animator is never stopped. For the next 750 ms both animators write tv_amount and totalPrice on each frame, and the second one finishes last at 0.0625. The user was given 0.10 and is shown 0.0625. The missing 0.0375 is not a rounding error. It is the part of the first reward that had not yet been drawn.

The second weakness is precision. setTextDoubleValueAnimator casts both ends to float and feeds them to ValueAnimator.ofFloat, and the listener stores the float frame back into totalPrice. A total of 1234.5678 is 1234.56774902... as a float, so the label ends at "+1234.5677". In the no-ad branch tvMoney2 formats the double newPrice and shows "¥1234.5678", so the dialog can disagree with itself. Because the float frame becomes the next base, the error also carries into every later reward.

The fix is to split the two meanings. A new targetPrice holds the sum of every reward passed in, and setGetRewardData adds the new reward to it. totalPrice keeps meaning what is drawn right now, and only the drawing code writes it. Each call animates from the drawn value, so the label never jumps backwards, to the new target, so nothing is lost. In the example the second call sets targetPrice to 0.10 and animates from 0.0125 to 0.10, and the label settles on +0.1000.

I considered a different fix: keep one field, but let the old animation finish before the new one starts, or queue rewards. Queuing makes a burst of rewards take 1500 ms each to count up, and it needs a queue and end callbacks chained together. Retargeting from the current frame is simpler, and it also answers the rule that only one animation may write the label. That rule matches how the countdown is already handled: the file cancels any old timer before starting a new one, so two timers never write the label at once. I want the same guarantee for tv_amount, so the Builder keeps the live animator in a field, amountAnimator, and cancels it before starting another.

For precision I stop animating the amount itself. The animator runs ofFloat(0f, 1f) and only supplies the eased fraction. The interpolator still applies, so the speed-up feel and the 1500 ms duration stay as they are. The amount is computed as src plus (dst minus src) times fraction in double. A float fraction has plenty of resolution for interpolating, and the endpoints are no longer rounded. Even so, src plus (dst minus src) can miss dst by an ulp, so when an animation finishes normally its end listener draws dstValue exactly. That way the stored total is exactly the target and not a near miss.

Cancel and end need care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener always drew the target, cancelling an old animation would snap the label to the old target just before the new animation starts from it. That would be a visible jump and would undo the point of starting from the drawn value. So the listener keeps a cancelled flag: a cancelled animation leaves its last frame alone, and only a natural or forced end draws the exact target. The end listener also clears amountAnimator, but only if the field still points at that same animator, so a late callback cannot wipe out a newer one.

There are two ways to stop a running animation. The helper for a new reward cancels where it stands. The helper for closing the dialog calls end(), which jumps to the final frame and runs the end listener, so totalPrice matches targetPrice the moment the dialog goes away. I hook this into the existing dismiss override. The close and withdraw listeners probably reach it through Builder.this.dismiss(), so both paths settle the total before super.dismiss() runs. Today an animator keeps running after the dialog is dismissed and settles on its own within 1500 ms of starting. Settling it right away is cleaner, and it means a reward passed in right after the dialog closes starts from the settled figure.

Both helpers copy the field into a local and set it to null before calling cancel() or end(). The callbacks fire synchronously inside those calls, and clearing the field first keeps the ownership check in onAnimationEnd simple. Calling either helper when nothing is running does nothing, so dismiss() with no animation behaves as before.

The frame drawing moves into one small method that formats "+%.4f", sets tv_amount and records totalPrice. The update listener and the end listener both use it, so the text format is defined in one place and the label and the field can never get out of step. The text format stays the same. Only the digits become exact.

The rest of setGetRewardData stays as it is. tv_currentPrice still shows the single reward with "¥%.4f". The no-ad branch still shows newPrice in tvMoney2, which now equals targetPrice, so in the earlier example it would show ¥0.1000 instead of ¥0.0625. The countdown and feed-ad logic are untouched. The class header comment names totalPrice as the state kept across calls, so I rewrite that sentence to cover targetPrice and the single live animation as well. I also rewrite the comments on totalPrice and on the newPrice line, which would otherwise describe the old behaviour.

Callers construct a Builder, keep it in a field and call it as before. No public signature changes, so existing call sites compile and behave the same, except that the figures are now correct. Starting the total from zero on a fresh Builder is unchanged, because both fields start at 0.

Edge cases: if the system's animator duration scale is zero, the animator ends immediately and the end listener draws the exact target, which is correct. If a reward of zero arrives, the animation runs from the drawn value to the same target and simply ends there. If two calls arrive before the first frame of the first animation, the first animation is cancelled with totalPrice still at its old value, and the second animation starts from it towards the combined target, so nothing is lost. The one thing I do not guard is an ingot rate of zero. That lies outside this change.

A test should feed two 0.05 rewards with the second one arriving while the first is still animating, and check that tv_amount ends at "+0.1000" and that tvMoney2, on a no-ad reward, agrees. A second case should build a total of 1234.5678 and expect "+1234.5678" rather than "+1234.5677". A third should dismiss mid-animation and check that the next reward's animation starts from the full earlier total.

@@ -3,13 +3,17 @@
  * total, and then shows either a timed continue option or a plain summary, depending on the
  * reward's ad flag. setGetRewardData drives the display, the countdown and a one-time feed-ad
  * load. The three click listeners report to the OnGetRewardCallback and stop any countdown. State
- * kept across calls is the animated total in totalPrice, the single live timer in countDownTimer
- * and the isLoadFlow flag, so one Builder can be fed several rewards in a row.
+ * kept across calls is the sum of all rewards in targetPrice, the value drawn so far in totalPrice,
+ * the single live count-up animation in amountAnimator, the single live timer in countDownTimer
+ * and the isLoadFlow flag, so one Builder can be fed several rewards in a row, even while an
+ * earlier count-up is still running.
  * setOnGetRewardCallback must be called before any button is tapped, because every listener calls
  * the callback without a check.
  */
 package com.zalterix.guesong.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -54,10 +58,21 @@
          */
         private CountDownTimer countDownTimer;
         /**
-         * Running total shown in tv_amount. It is rewritten on each animation frame, so it equals
-         * the last value drawn rather than the target.
+         * Value currently drawn in tv_amount. It is rewritten on each animation frame, so during
+         * an animation it trails targetPrice; once the animation has ended or been settled it
+         * equals targetPrice exactly.
          */
         private double totalPrice = 0;
+        /**
+         * Sum of every reward passed to setGetRewardData on this Builder. This is the value the
+         * count-up heads for, and it never depends on how far a running animation has got.
+         */
+        private double targetPrice = 0;
+        /**
+         * The only animation moving tv_amount towards targetPrice, or null once it has ended or
+         * been cancelled.
+         */
+        private ValueAnimator amountAnimator;
         /**
          * Set once the feed ad is requested, so repeated setGetRewardData calls on this Builder
          * request it at most once.
@@ -117,6 +132,9 @@
 
         @Override
         public void dismiss() {
+            // Jumps a running count-up to its end, so totalPrice holds the settled total as soon
+            // as the dialog closes and the next reward starts from it.
+            finishAmountAnimation();
             super.dismiss();
         }
 
@@ -135,12 +153,16 @@
 
             String currentPriceStr = String.format("¥%.4f", currentPrice);
 
-            // Adds onto totalPrice, which holds the last animated value, so a call made while an
-            // earlier animation is still running starts from that partial value.
-            double newPrice = totalPrice + currentPrice;
+            // Adds onto targetPrice, the sum of all earlier rewards, rather than onto the value
+            // drawn so far, so a call made while an earlier animation is still running loses none
+            // of that earlier reward.
+            double newPrice = targetPrice + currentPrice;
+            targetPrice = newPrice;
 
             tv_currentPrice.setText(currentPriceStr);
 
+            // The count-up continues from whatever is drawn now, so the label never jumps back,
+            // and heads for the full new total.
             setTextDoubleValueAnimator(totalPrice, newPrice);
 
             // A reward with an ad shows the ad panel and the continue row. Any existing timer is
@@ -200,22 +222,74 @@
             }.start();
         }
 
-        private void setTextDoubleValueAnimator(double srcValue, double dstValue) {
+        private void setTextDoubleValueAnimator(final double srcValue, final double dstValue) {
+            // Only one animation writes tv_amount at a time. A running one is cancelled where it
+            // stands; totalPrice then keeps the partial value it drew last, which is exactly where
+            // the new animation starts.
+            cancelAmountAnimation();
+
             // Animates from the old total to the new one over 1500 ms, speeding up as it goes. The
-            // values are floats, so tv_amount shows float precision at four decimals.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) srcValue, (float) dstValue);
+            // animator only supplies the eased fraction; the amount itself is computed in double
+            // precision, so tv_amount keeps all four decimals correct even for large totals.
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.setDuration(1500);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    @SuppressLint("DefaultLocale") String valueTextView = String.format("+%.4f", value);
-                    tv_amount.setText(valueTextView);
-                    totalPrice = value;
-                }
-            });
+                    float fraction = (float) animation.getAnimatedValue();
+                    showAmount(srcValue + (dstValue - srcValue) * fraction);
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clears the field if no newer animation has replaced this one.
+                    if (amountAnimator == valueAnimator) {
+                        amountAnimator = null;
+                    }
+                    // A finished animation draws the exact target, free of rounding in the last
+                    // frame. A cancelled one keeps its last frame for the next animation to start
+                    // from, so the label does not snap before moving on.
+                    if (!cancelled) {
+                        showAmount(dstValue);
+                    }
+                }
+            });
+            amountAnimator = valueAnimator;
             valueAnimator.start();
+        }
+
+        private void showAmount(double value) {
+            // Draws one frame of the count-up and records it as the value currently shown.
+            @SuppressLint("DefaultLocale") String valueTextView = String.format("+%.4f", value);
+            tv_amount.setText(valueTextView);
+            totalPrice = value;
+        }
+
+        private void cancelAmountAnimation() {
+            // Stops the count-up where it stands; totalPrice keeps the last value drawn.
+            if (amountAnimator != null) {
+                ValueAnimator running = amountAnimator;
+                amountAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private void finishAmountAnimation() {
+            // Jumps the count-up to its end; its end listener draws targetPrice exactly.
+            if (amountAnimator != null) {
+                ValueAnimator running = amountAnimator;
+                amountAnimator = null;
+                running.end();
+            }
         }
 
         private void cancelCountDown() {
